The block action is only exercised on the happy path. The search test presses Block and then accepts the confirmation, so nothing checks that declining it leaves the blocked-numbers provider untouched. Nothing checks that the screen asks again and still blocks afterwards. Nothing checks that blocking works on the incoming-call route, where the number arrives as +91… and must be stored as the bare ten digits.

The block confirmation needs coverage both ways: declined, it writes nothing; accepted, it writes exactly one row with the stripped number, whichever way the screen was opened.

Today the only look at the block action sits at the end of the search test. It clicks the Block view and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It checks that nothing has been inserted yet, then presses the positive button and idles the main looper. Last, it checks for a single insert into `BlockedNumberContract.BlockedNumbers.CONTENT_URI` with `original_number` equal to "9810012345". That shows the number is written once confirmed. It says nothing about the other answer to the same question.

The confirmation dialog exists so that a user can back out. If the screen wrote the row from both buttons, the current test would still pass. It sees zero inserts before any button, then one after the positive button, and never presses anything else. So the most important property of the dialog, that declining is harmless, is unpinned.

The second gap is the route through the incoming-call popup. That test starts from "+919810012345" and checks the field and the dial Intent, both showing "9810012345". Block is never pressed there. Dial and block may well build their values from different places on the screen. Checking one does not vouch for the other, so a block from that route could store the +91 form without any test noticing.

There is also a quiet weakness in how the dialog is fetched. `getLatestAlertDialog()` returns the most recent dialog Robolectric has recorded. If the Block click ever stopped showing a dialog while some earlier dialog from the same test existed, the test would press buttons on the wrong one. As the code stands, with no dialog at all, the result is a NullPointerException, not a readable failure.

So I want one helper that opens the block confirmation properly. It resets the dialog shadow first with `ShadowAlertDialog.reset()`, clicks `R.id.pop_block`, and asserts that a dialog came back and is showing. The reset means a Block click that shows nothing fails on `assertNotNull` instead of reusing a stale dialog. I also want a second helper that asserts the provider received exactly one insert, into the blocked-numbers URI, with a given `original_number`. The existing test's final three assertions move into that helper unchanged. The count, URI and value checks are all kept, so nothing is loosened. The comment about the ten digits without +91 stays next to the call.

I considered writing the new checks inline in each test, the way the current one does. But three places would then repeat the same count, URI and column checks. The `clickAndTake` helper already sets the pattern of pulling a repeated interaction into a small private method. The resolver is read through `shadowOf(app.getContentResolver())` as before.

The new test searches 9810012345 from the hub and confirms the Delhi/Airtel result as the other tests do. It opens the dialog and presses the negative button, then idles the looper, since a button click dismisses the dialog through a posted message. It then checks that the dialog is no longer showing and that the insert count is still 0. Then it opens the dialog again through the helper, which also proves the screen asks a second time, and presses the positive button. After an idle, the single-insert helper must see exactly one row with "9810012345". That one-row check also catches a declined dialog leaving a pending write that lands later.

If the dialog were built without a negative button, `getButton(BUTTON_NEGATIVE)` would still return the framework's hidden button. Clicking it only dismisses. So the test measures what a decline does either way. It is probably a real "No" button, but the assertion does not depend on that.

For the popup route, I add the same confirm step at the end of the existing test, after the dial check. The input there is "+919810012345", and the expected stored value is "9810012345". Under the present test, a block that stored "+919810012345" passes unseen. With the new lines it fails on the `original_number` comparison. On the hub path, a screen that inserted on decline would show 1 where 0 is expected, right after the negative button.

The header comment says the tests cover the block action and that the last test checks location updates. I place the new test before the location test, so the second statement stays true. I widen the first statement to say the confirmation is covered both declined and accepted. No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowContentResolver`, `BlockedNumberContract` and `assertFalse`/`assertTrue` are already imported. Robolectric resets the content resolver shadow between tests, so each test starts at zero inserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the number-search screen end to end under Robolectric. Each test opens the screen from
  * the hub or the incoming-call popup, types or passes a number, and checks the result panel, the
- * operator logo, the map marker, and the call, SMS, add-contact and block actions. Screens are
+ * operator logo, the map marker, and the call, SMS, add-contact and block actions, with the block
+ * confirmation both declined and accepted. Screens are
  * built from the Intents the app actually starts, so navigation is checked too. After setup the
  * main looper is idled, because getMapAsync delivers the map through a callback posted there;
  * before that idle the callback has not run. The last test checks that location updates stop with
@@ -91,6 +92,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks Block and returns the confirmation it must show. Earlier dialogs are forgotten first,
+     * so a click that shows nothing fails here instead of handing back a stale dialog.
+     */
+    private static AlertDialog openBlockDialog(SerachNumberActivity activity) {
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.pop_block).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Exactly one row has gone to the blocked-numbers provider, holding the given number. */
+    private void assertSingleBlockInsert(String number) {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals(BlockedNumberContract.BlockedNumbers.CONTENT_URI, insert.getUri());
+        assertEquals(number, insert.getContentValues().getAsString("original_number"));
+    }
+
     /** Search from the hub: state, operator, logo and marker; call, SMS, block and add contact act on the number. */
     @Test
     public void searchShowsStateOperatorLogoMarkerAndActions() {
@@ -112,8 +135,7 @@
         assertEquals(Intent.ACTION_INSERT, add.getAction());
         assertEquals("9810012345", add.getStringExtra("phone"));
 
-        activity.findViewById(R.id.pop_block).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openBlockDialog(activity);
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         // Nothing is written to the blocked-numbers provider until the dialog's positive button is
         // pressed.
@@ -121,11 +143,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled before checking, so any work the click posted has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, resolver.getInsertStatements().size());
-        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
-        assertEquals(BlockedNumberContract.BlockedNumbers.CONTENT_URI, insert.getUri());
         // The original_number column holds the ten digits, again without +91.
-        assertEquals("9810012345", insert.getContentValues().getAsString("original_number"));
+        assertSingleBlockInsert("9810012345");
     }
 
     /** Opened by the incoming-call popup's track button, the "phone_no" extra shows without typing; Call dials it. */
@@ -141,6 +160,10 @@
         assertEquals("9810012345", activity.phoneInput.getText().toString());
         assertShowsDelhiAirtel(activity);
         assertEquals("tel:9810012345", clickAndTake(activity, R.id.pop_call).getDataString());
+        // Block from this route also stores the ten digits, not the +91 form the popup was given.
+        openBlockDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleBlockInsert("9810012345");
     }
 
     /** An empty field gets an error and no panel; an unknown prefix shows only the number, clearing an earlier hit and its marker. */
@@ -168,6 +191,28 @@
         assertEquals(0, activity.mMap.markers.size());
     }
 
+    /** Declining the block confirmation writes nothing; Block asks again and confirming then writes once. */
+    @Test
+    public void decliningTheBlockConfirmationWritesNothing() {
+        SerachNumberActivity activity = openFromHub();
+        activity.phoneInput.setText("9810012345");
+        activity.btnSearch.performClick();
+        assertShowsDelhiAirtel(activity);
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+
+        AlertDialog dialog = openBlockDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so the looper runs before the dialog and provider are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, resolver.getInsertStatements().size());
+
+        // A second Block click shows the confirmation again, and accepting it writes one row only.
+        openBlockDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleBlockInsert("9810012345");
+    }
+
     /** Leaving the search screen ends the location updates that its map asked for. */
     @Test
     public void leavingTheSearchEndsItsLocationUpdates() {
